ChromaRoundedButton can only be fully styled from XML. Once it is constructed, code can change the text and the color, but not the text size, all-caps, line limit or ellipsis, so a screen that needs a different look at run time has no way to get it. The text property also goes stale: after setText it still returns the earlier value.

Let code change those four styles at any time, with the size in pixels, and read back every current style, including the color and the displayed text. Buttons styled from XML must look the same, and existing setText and setTextColor calls must keep working.

The class keeps its style in five private fields: textColor, textSize, textAllCaps, textMaxLines and textEllipsize. The init block fills them from the typed array, and addTextView copies them onto the inflated TextView once. Nothing connects the fields to the view after that. Because they are private, a screen cannot touch them, and even an assignment from inside the class would change only a number in a field and nothing that is drawn. That is the gap: the card wraps a TextView but passes on only two of its controls, text and color.

The text side has a related fault. There are two ways to set text, and they disagree. Assigning the text property stores the value and shows it, while setText writes to the TextView alone, as its own comment admits. Take a button whose roundedText is "Cancel". After setText("Try again"), the card shows "Try again", but reading text still returns "Cancel". If I make the styles readable, I cannot leave the most obvious property returning an old value, so setText should go through the property. The same read then returns "Try again".

The text property already shows the pattern I want: a backing field plus a setter that forwards to button. I give textSize, textAllCaps, textMaxLines and textEllipsize the same shape and make them public. I considered getters that read straight from the TextView and no backing fields at all, but that does not work evenly. A missing roundedText gives null in text today, whereas a TextView reports an empty string for it, and the all-caps getter on TextView exists only on newer Android versions. Backing fields avoid both problems and fit what is there.

With such setters in place, the copying in addTextView would be a second list of the same calls, and the two lists could drift apart. So I turn the constructor around: it inflates the layout first, then assigns each attribute, and the setter does the rest. addTextView shrinks to inflating, finding btText and adding the view. This is safe because button is declared with its initializer above the init block, and mInflater is assigned just before addTextView is called. The order in which text, color and size reach the TextView shifts slightly, but these settings do not depend on one another, so the final look is the same.

Color needs separate treatment. The dialog code calls setTextColor as a function on its positive and negative buttons, so that function has to stay exactly as callable as it is. A public setter on textColor would produce a JVM method with the same signature and clash with it. I therefore make the property publicly readable with a private default setter, which generates no method, and let setTextColor store the color before forwarding it. The constructor uses setTextColor as well, so the XML color and a later color take the same path. The setText calls on those dialog buttons compile unchanged and show the same text as now.

Ellipsize is the least direct of the four. The field holds an Int from 0 to 4, which is an XML encoding that callers should not have to learn. I change the property type to TextUtils.TruncateAt?, which is what TextView itself takes, and move the translation to the point where the attribute is read. The mapping of 1 to START, 2 to MIDDLE, 3 to END and 4 to MARQUEE stays, so existing layouts keep their meaning.

The value 0 needs care, because today it matches no branch and so leaves whatever the layout set on the TextView. Mapping 0 to null would clear an ellipsize that layout_button_text may define, and I would still have to check whether it does. Falling back to button?.ellipsize avoids the question: the setter writes the view's own value back, and the property reports what is really in force. For example, a layout with no roundedTextEllipsize attribute yields 0, leaves the view alone today, and still leaves it with the same ellipsize afterwards. An unexpected number such as 7 also falls through today and takes the same fallback. From code, null then clearly means no ellipsis.

Units are the other trap. getDimension returns pixels, and the present code applies them with COMPLEX_UNIT_PX. The public textSize has to stay in pixels too, otherwise the value read back could not be assigned again without changing the size. However, the one-argument setTextSize on TextView takes sp, so a caller could easily assume sp here. A short comment on the property should state the unit. Assigning 48f then gives 48 pixels whatever the font scale, and a caller who wants scaling can pass a resolved dimension, as the XML path does.

Two comments become false and have to be corrected. The header says that the attributes go into fields before the layout is inflated and that the style fields are not read again. The note in the init block says that the TextView does not exist yet when text is assigned. The comment on setText also has to go, since it describes the stale read that I am removing.

A test should inflate the card with real resources and look at the btText view inside it. It should pin that XML values for each attribute reach that view, that an absent ellipsize attribute leaves the layout's value and that textEllipsize reports it, and that each property assigned after construction changes both the view and its own getter. It should also check that text returns the new string after setText, that textColor follows setTextColor, and that a button without roundedText still reads null.

@@ -1,8 +1,8 @@
 /*
  * A MaterialCardView that holds one inflated TextView and styles it from XML attributes. The
- * constructor reads the ChromaRoundedButton attributes into fields, recycles the typed array, then
- * inflates the text layout and applies those fields to it. After construction, text and color
- * calls go straight to the TextView, and the style fields are not read again.
+ * constructor inflates the text layout first, then sets each ChromaRoundedButton attribute, and
+ * every setter stores its value and passes it on to the TextView. The same setters restyle the
+ * button after construction, and reading a property returns the value in force.
  */
 package com.daltanor.commonbluetooth.base.custom
 
@@ -22,11 +22,32 @@
     private var mInflater: LayoutInflater? = null
     private var button: TextView? = null
 
-    private var textColor = Color.BLACK
-    private var textSize = 12f
-    private var textAllCaps = false
-    private var textMaxLines: Int = Integer.MAX_VALUE
-    private var textEllipsize: Int = 0
+    /** Changed through setTextColor. */
+    @get:ColorInt
+    var textColor = Color.BLACK
+        private set
+    /** In pixels, unlike the one-argument setTextSize of TextView, which takes sp. */
+    var textSize = 12f
+        set(value) {
+            field = value
+            button?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+    var textAllCaps = false
+        set(value) {
+            field = value
+            button?.isAllCaps = value
+        }
+    var textMaxLines: Int = Integer.MAX_VALUE
+        set(value) {
+            field = value
+            button?.maxLines = value
+        }
+    /** Null means no ellipsis. */
+    var textEllipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            field = value
+            button?.ellipsize = value
+        }
     /**
      * Assigning it also shows it. On the JVM its setter is named updateText, since setText(String?)
      * below is a function of its own.
@@ -39,34 +60,41 @@
 
     init {
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The setters below forward to the TextView, so it has to exist before they run.
+        addTextView()
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ChromaRoundedButton)
-        // The TextView does not exist yet, so the setter only stores the value, and addTextView
-        // copies it later. A missing attribute gives null.
+        // A missing attribute gives null.
         text = typedArray.getString(R.styleable.ChromaRoundedButton_roundedText)
-        textColor = typedArray.getColor(
+        setTextColor(typedArray.getColor(
             R.styleable.ChromaRoundedButton_roundedTextColor,
             Color.BLACK
-        )
+        ))
         textSize = typedArray.getDimension(
             R.styleable.ChromaRoundedButton_roundedTextSize,
             context.resources.getDimension(R.dimen._12sp)
         )
         textAllCaps = typedArray.getBoolean(R.styleable.ChromaRoundedButton_roundedTextAllCaps, false)
         textMaxLines = typedArray.getInt(R.styleable.ChromaRoundedButton_roundedTextMaxLines, Integer.MAX_VALUE)
-        textEllipsize = typedArray.getInt(R.styleable.ChromaRoundedButton_roundedTextEllipsize, 0)
+        textEllipsize = when (typedArray.getInt(R.styleable.ChromaRoundedButton_roundedTextEllipsize, 0)) {
+            1 -> TextUtils.TruncateAt.START
+            2 -> TextUtils.TruncateAt.MIDDLE
+            3 -> TextUtils.TruncateAt.END
+            4 -> TextUtils.TruncateAt.MARQUEE
+            // 0 keeps the ellipsize that the layout gives the TextView
+            else -> button?.ellipsize
+        }
         typedArray.recycle()
-
-        addTextView()
     }
 
     /**
-     * Only the view changes, so reading text afterwards still returns the earlier value.
+     * Does the same as assigning the text property.
      */
     fun setText(text: String?) {
-        button?.text = text
+        this.text = text
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
+        this.textColor = textColor
         button?.setTextColor(textColor)
     }
 
@@ -75,18 +103,6 @@
         // and addView at the end attaches it.
         val view = mInflater!!.inflate(R.layout.layout_button_text, this, false)
         button = view.findViewById(R.id.btText)
-        button?.text = text
-        button?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        button?.setTextColor(textColor)
-        button?.isAllCaps = textAllCaps
-        button?.maxLines = textMaxLines
-        // 0 leaves the default ellipsize untouched
-        when(textEllipsize) {
-            1 -> button?.ellipsize = TextUtils.TruncateAt.START
-            2 -> button?.ellipsize = TextUtils.TruncateAt.MIDDLE
-            3 -> button?.ellipsize = TextUtils.TruncateAt.END
-            4 -> button?.ellipsize = TextUtils.TruncateAt.MARQUEE
-        }
 
         addView(view)
 
